The image cache grows without limit. Every image that loads stays referenced until a screen calls clearCache, which drops everything, or evictJpgs, which drops only the jpg entries. On handsets with a small heap, moving through menus, splash screens and gallery pages keeps every decoded bitmap alive, even ones that will not be drawn again. We want an optional memory ceiling. When it is set, the cache drops the images used least recently to stay under it. Without a ceiling the cache behaves exactly as it does today.

Today the cache is a single Hashtable from name to Image. loadImage returns a hit straight from the table. On a miss it decodes, first from the package stream and then from the plain stream, and calls cache.put whenever the result is non-null. Nothing else ever removes an entry except clearCache, which wipes the table, and evictJpgs, which walks the keys and removes those whose last three characters are "jpg". So the memory the cache holds is the sum of every image that has ever loaded since the last wipe. The cache keeps no idea of how large those images are or how recently anyone asked for them.

That is a real gap for this class in particular. Its whole job is to keep decoded bitmaps around so that repeated loadImage calls for the same name are cheap. The callers are screens: menus, splash and publisher screens, the HUD, the text renderer and the gallery. Each asks for a handful of images and then moves on. The only relief they get is all-or-nothing. clearCache throws away the font sheet and HUD images along with the stale splash art, and evictJpgs only helps when the bulky images happen to be jpg.

I want a byte budget that the cache enforces itself, with least-recently-used eviction. The class cannot ask the device how much heap a decoded Image occupies, so I estimate it as width times height times four. Most implementations hold decoded pixels as 32-bit values. Even where they do not, the estimate is consistent, and a budget only needs consistency. For example, a 240 by 320 splash image counts as 307,200 bytes, and a 16 by 16 cursor counts as 1,024.

To know what was used least recently, I keep a Vector of keys in access order alongside the Hashtable, with the oldest at index 0. A miss that loads appends the name at the end. A hit moves the name to the end with removeElement followed by addElement. Vector is already in CLDC and sits in java.util with Hashtable, so the only new import is java.util.Vector. A linked structure would make touches cheaper, but the cache holds tens of entries at most, and a linear removeElement on a short Vector costs nothing next to an image decode.

All bookkeeping goes through three private helpers so the table, the order and the running byte count never drift apart. store puts the entry, appends the key, adds the estimate and trims. remove drops the entry from both collections and subtracts the estimate only if the table actually held an image. trim keeps evicting the key at index 0 while a budget is set and the estimate exceeds it. loadImage calls store in place of the bare cache.put. Its surrounding comment, which says failed loads are not cached, stays true because store is still only reached when result is non-null.

One edge case matters. If a single image is larger than the whole budget, a naive trim would evict the image that was just loaded, and then loadImage would return an image the cache no longer holds. That would make every later call decode again. So trim stops once only one key is left. The most recent image always survives, and the budget becomes a soft ceiling in that case. A budget of zero or less means no bound, and setMemoryBudget clamps negatives to zero.

Here is the example. Set a budget of 512,000 bytes, load "a.png" at 240 by 320, then "b.png" at the same size. Today both stay, and the cache holds an estimated 614,400 bytes. Under the new lines, storing b raises the count to 614,400, which exceeds 512,000, so trim removes "a.png", the key at index 0. The count drops to 307,200 and one entry remains. If the second call had been a hit on "a.png" instead, touch would have moved it to the end. A later third load at the same size would still evict a, since a would then be the only other key.

Compatibility decides how the budget is switched on. MainEntry creates the cache with new ImageCache(), and every caller reaches it through getInstance(). So the no-argument constructor must keep meaning unbounded, and it does, because memoryBudget starts at 0. I add an ImageCache(int) constructor that delegates to this() so the instance registration stays in one place, and a public setMemoryBudget so the entry point or a screen can tighten the limit later. Lowering the budget trims immediately. I also expose getMemoryUsed so a screen or a test can read the current estimate. None of the existing signatures change. loadSubImage and the static cropImage are untouched because they never store a sub-image; sub-images are built from the cached source and handed straight back.

clearCache has to reset the new state too. Otherwise the order Vector would keep names that are no longer in the table, and memoryUsed would stay at its old value and trigger pointless evictions. It now empties the Vector and zeroes the count before the existing System.gc().

evictJpgs currently removes keys from the Hashtable while an Enumeration over that table is live. That is fragile, and it would also bypass the accounting. I walk the order Vector from the last index down to zero instead and call remove for each match. Going backwards means that removing index i only shifts elements I have already visited. Because every stored key passes through store, the Vector holds exactly the table's keys, so the set of candidates is the same. The match itself, comparing the last three characters with "jpg", stays as it is along with its comment, so photo.jpg is still dropped and photo.png kept. The existing GC call after the loop stays.

Evicting an image does not invalidate anything a caller already holds. Screens keep their own references in fields such as hudImages or cursorImage, and an evicted Image stays valid for them. Eviction only means the cache stops pinning it, and the next loadImage for that name decodes it again. So adding the budget changes memory behaviour and decode counts, not what callers receive. The header comment at the top of the class describes what the cache keeps, so I extend it with a sentence about the optional budget rather than leave it describing an unbounded cache.

A test should pin down several things. With no budget, loading several images evicts nothing, and getMemoryUsed equals the sum of width times height times four. With a budget, the least recently used entry goes first, and a hit protects an entry. A single oversized image stays cached. clearCache brings getMemoryUsed back to zero. evictJpgs subtracts the jpg entries' estimates and leaves the png entries in place. The existing startup test that loads "logo.png" through getInstance() must still pass, since the default cache is unbounded.

@@ -2,7 +2,8 @@
  * Keeps decoded images keyed by name and exposes the most recently constructed cache through a
  * static getter. loadImage tries the resource packages first and the plain stream second, and
  * caches only results that load. loadSubImage crops a loaded image, and clearCache and evictJpgs
- * let screens free memory.
+ * let screens free memory. An optional memory budget makes the cache drop the least recently
+ * used images once their estimated decoded size exceeds it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -24,6 +26,15 @@
      */
     private static ImageCache instance = null;
     private Hashtable cache = new Hashtable();
+    /**
+     * Cache keys ordered from least to most recently used.
+     */
+    private Vector order = new Vector();
+    /**
+     * Upper bound in estimated bytes for cached images, or 0 for no bound.
+     */
+    private int memoryBudget = 0;
+    private int memoryUsed = 0;
 
     public static ImageCache getInstance() {
         return instance;
@@ -37,11 +48,21 @@
     }
 
     /**
+     * Creates a new 2D image cache that evicts least recently used images once their
+     * estimated size exceeds the given number of bytes. A budget of 0 or less means no bound.
+     */
+    public ImageCache(int memoryBudget) {
+        this();
+        setMemoryBudget(memoryBudget);
+    }
+
+    /**
      * Loads an image from the packages and caches it by name.
      */
     public final Image loadImage(String name) {
         Image result = null;
         if (cache.containsKey(name)) {
+            touch(name);
             return (Image) cache.get(name);
         }
         InputStream stream = null;
@@ -63,7 +84,7 @@
         // Failed loads are not cached, so the next call for the same name tries both sources
         // again.
         if (result != null) {
-            cache.put(name, result);
+            store(name, result);
         }
 
         System.out.println("Image loaded:"+name);
@@ -101,24 +122,74 @@
 
     public final void clearCache() {
         cache.clear();
+        order.removeAllElements();
+        memoryUsed = 0;
         System.gc();
     }
     
     public final void evictJpgs() {        
-        Enumeration keys = cache.keys();
         String key;
-        while(keys.hasMoreElements()) {
-            key = (String)keys.nextElement();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            key = (String) order.elementAt(i);
             // Matches on the last three characters, so photo.jpg is evicted and photo.png is kept.
             if (key.substring(key.length() - 3).equals("jpg")) {
-                cache.remove(key);
+                remove(key);
             }
         }
           System.gc();
+    }
+
+    /**
+     * Sets the memory budget in estimated bytes and evicts images until it is met.
+     * A value of 0 or less removes the bound.
+     */
+    public final void setMemoryBudget(int bytes) {
+        memoryBudget = bytes > 0 ? bytes : 0;
+        trim();
+    }
+
+    /**
+     * Returns the estimated number of bytes held by cached images.
+     */
+    public final int getMemoryUsed() {
+        return memoryUsed;
     }
     
     private int cacheSize() {
         return cache.size();
     }
 
+    private void store(String name, Image image) {
+        cache.put(name, image);
+        order.addElement(name);
+        memoryUsed += estimateBytes(image);
+        trim();
+    }
+
+    private void touch(String name) {
+        if (order.removeElement(name)) {
+            order.addElement(name);
+        }
+    }
+
+    private void remove(String name) {
+        Image image = (Image) cache.remove(name);
+        order.removeElement(name);
+        if (image != null) {
+            memoryUsed -= estimateBytes(image);
+        }
+    }
+
+    private void trim() {
+        // The most recently used image always stays, even when it alone exceeds the budget.
+        while (memoryBudget > 0 && memoryUsed > memoryBudget && order.size() > 1) {
+            remove((String) order.elementAt(0));
+        }
+    }
+
+    private static int estimateBytes(Image image) {
+        // Decoded images are held as 32-bit pixels on most devices.
+        return image.getWidth() * image.getHeight() * 4;
+    }
+
 }
